When the server returns an error that has no type, or a type the app does not recognise, the obsolete-version check fails with a NullPointerException. The call then fails with an unrelated runtime error that carries none of the server's errors, and an obsolete-version error later in the same list is never seen. Such errors should fail the call with the usual IOException instead.

After the parent converter parses a body into a TutuResponse, checkForRequestException takes its TutuRequestException. It hands that to checkForObsoleteException and only then throws a plain IOException wrapping it. The obsolete check walks requestException.getErrors() and calls error.getErrorType().equals(ErrorType.OBSOLETE_VERSION) on each entry. That comparison puts the value read from server data on the left. An error whose type field is missing from the JSON is probably left null by the parser. An unknown type string probably also comes back as null, depending on how the registered type converters map unrecognised values. Either way equals is called on null and a NullPointerException escapes from convert. The same happens if the list holds a null entry, and the loop itself throws if getErrors() is null.

This is wrong in two ways. The caller gets a NullPointerException in place of the IOException that wraps the server's errors, so the real failure is lost. Also, because the loop dies at the first bad entry, an OBSOLETE_VERSION error further down the list never raises TutuObsoleteException. Retrofit probably reports the NPE to the caller as a generic failure, so the app cannot tell it from a network or parse problem.

I want an error that cannot be classified to count as "not obsolete" and nothing more. Catching NullPointerException around the check would also swallow real programming errors, so I won't do that. Simply reversing the comparison to ErrorType.OBSOLETE_VERSION.equals(...) fixes a null type, but it still fails on a null list or a null entry. So the method returns early when getErrors() is null. Each entry goes through a small private helper, isObsoleteVersion, that treats a null error as not obsolete and compares with the constant on the left. The loop keeps its existing "stop at the first obsolete error" behaviour. Nothing visible to callers changes except that these cases now reach the generic throw, or TutuObsoleteException when an OBSOLETE_VERSION error follows them. The comment in checkForRequestException gets a sentence saying that unrecognised errors fall through to that throw, and the method's Javadoc says which errors never count as obsolete.

Take a response whose meta holds one error with no type. Today convert throws NullPointerException from inside checkForObsoleteException. Afterwards the loop finishes without a match and convert throws IOException whose cause is the TutuRequestException. Now take a list of two errors, the first untyped and the second OBSOLETE_VERSION. Today it fails with the same NullPointerException on the first entry. Afterwards the first entry is skipped and the second raises TutuObsoleteException, as intended.

A test should feed the converter JSON with an untyped error and assert an IOException whose cause is the request exception. A second test should put an untyped error before an OBSOLETE_VERSION one and assert TutuObsoleteException. The existing cases, a single obsolete error and a single known non-obsolete error, should keep their current results. Bodies that are not TutuResponse are still untouched.

@@ -31,14 +31,26 @@
     /**
      * Stops at the first error whose type is OBSOLETE_VERSION; if none match it returns normally
      * and the caller throws the generic exception. TutuObsoleteException is itself an IOException,
-     * so it fails the call the same way.
+     * so it fails the call the same way. A missing error list, a missing error or an error without
+     * a recognised type never counts as obsolete.
      */
     private static void checkForObsoleteException(TutuRequestException requestException) throws IOException {
+        if (requestException.getErrors() == null) {
+            return;
+        }
         for (final TutuResponse.Meta.Error error : requestException.getErrors()) {
-            if (error.getErrorType().equals(ErrorType.OBSOLETE_VERSION)) {
+            if (isObsoleteVersion(error)) {
                 throw new TutuObsoleteException();
             }
         }
+    }
+
+    /**
+     * The server may omit the error type or send one the app does not know; such an error is not
+     * compared but skipped, so it reaches the generic exception instead of breaking the check.
+     */
+    private static boolean isObsoleteVersion(final TutuResponse.Meta.Error error) {
+        return error != null && ErrorType.OBSOLETE_VERSION.equals(error.getErrorType());
     }
 
     public TutuLoganSquareJsonFactory() {
@@ -72,7 +84,8 @@
                 final TutuRequestException requestException = ((TutuResponse) object).getError();
                 if (requestException != null) {
                     // This must come before the generic throw, or an obsolete-version error would
-                    // surface as a plain IOException.
+                    // surface as a plain IOException. Errors it cannot classify fall through to the
+                    // generic throw below.
                     TutuLoganSquareJsonFactory.checkForObsoleteException(requestException);
                     throw new IOException(requestException);
                 }
